The copy actions on the account details screen do not report their result truthfully. The "wallet_account_number_copied" event is recorded even when the copy fails. A bank without a name puts an empty string on the clipboard, which replaces what the user had there, and the attempt can still be confirmed as a success. A result that arrives after the screen has gone away can crash the app.

Track and confirm only copies that succeed. Treat blank text as a failed copy that leaves the clipboard alone. Handle late results safely, without losing an error the user can still be shown.

Every copy on this screen ends in copyToClipboard, which hands the text, a label and two callbacks to copyTextToClipboard. The success callback shows a toast and the failure callback opens the general error dialog. So the screen already distinguishes the two outcomes, but several things around that call ignore the distinction. I treat them as one problem, because in each case the screen's report of a copy does not match what happened.

The clearest case is the analytics event. copyAccountNumbers calls trackEvent with "wallet_account_number_copied" first and only then calls copyToClipboard. The event name is in the past tense, yet at that moment nothing has been copied. The KDoc even says that the event fires when copying fails. Anyone counting these events is counting attempts, not copies, and nothing in the name tells them so.

Take the account number "000123456789" and suppose copyTextToClipboard reports a failure. Today the event is recorded, and then the error dialog opens, so the user sees a failure while the analytics record a success. With the new code the failure callback runs, the dialog opens, and no event is recorded. If the same copy succeeds, the event is recorded once, just before the confirmation toast, so the normal case still yields one event and one toast.

The second case is the bank name. copyBankName passes bank.name.orEmpty(), so a null name arrives in copyToClipboard as "". Nothing there looks at the text, so the empty string goes to copyTextToClipboard like any other value. Unless that helper rejects empty input, which still has to be checked, the user loses the previous clipboard content and gets a toast confirming a copy of nothing.

With the new code, the same null name still becomes "", but copyToClipboard sees that the text is blank, opens the general error dialog and returns. copyTextToClipboard is never called, so the clipboard keeps its content and no confirmation appears. A bank named "Example Bank" is not blank and reaches copyTextToClipboard with the same text and label as before.

I put the blank check in copyToClipboard rather than in copyBankName. The file's header comment says that every copy goes through that function, so one check covers the routing number, the account number and the bank details alike. A check on bank.name alone would leave the same hole open for an empty string from any other source. I keep orEmpty() in copyBankName, because it turns a missing name into a value that the shared check already understands, and I change its comment to say so.

I use isBlank rather than isEmpty, because a string of spaces is just as useless to paste and would also overwrite the clipboard. The check goes no further than that. An address made only of separators, such as ", ", would still be copied, and deciding whether an address is meaningful belongs to whatever builds it, not to the clipboard code.

For the event, I give copyToClipboard an onCopied parameter that defaults to an empty lambda, and the success callback runs it. The alternative is to let copyAccountNumbers call copyTextToClipboard itself with its own callbacks, but that would duplicate the label lookup, the toast and the error handling. With the default, the helpers that record no event keep their two-argument calls and compile as they are.

The third case is timing. The success callback calls requireContext(), which throws IllegalStateException once the fragment is detached. Whether copyTextToClipboard calls back synchronously still has to be checked, but the existing comment already treats a detached fragment as possible. I read the nullable context instead and skip the toast when it is null. onCopied runs before that, so a copy that did succeed is still tracked even when there is no screen left to confirm it on.

The failure callback has the same weakness. showGeneralErrorDialog uses childFragmentManager, and that property throws when the fragment is not attached. If isAdded is false, I return early, because there is no screen on which a dialog could make sense. This guard sits in showGeneralErrorDialog and not in the callback, so the blank-text path and the copy failure path are covered together.

A fragment that is still attached but has already saved its state is different. SimpleDialog.show probably commits a fragment transaction, and an ordinary commit is rejected at that point with IllegalStateException. Dropping the error would avoid the crash, but the user could return to the screen believing the copy had worked. So I remember the failure in a private copyErrorPending flag and open the dialog in onResume, when the child fragment manager accepts transactions again.

In onResume I clear the flag before calling showGeneralErrorDialog. If the state were somehow still saved, that function would set the flag again and the error would wait for the next resume, so the order is safe. Several failures in the background collapse into one dialog, which is enough because the dialog carries no details of the individual copy. The flag is a plain field, so it does not survive recreation of the fragment, and I accept that for a transient message about a clipboard action.

What other code relies on stays put. showGeneralErrorDialog keeps its name, visibility and empty parameter list, so it still works as a function reference, and for an attached fragment with unsaved state it opens the same dialog with the same tag. Elsewhere in the program, code reads defaultViewModelProviderFactory from this fragment and calls composeContent on it, and neither has anything to do with copying. The header comment and the KDoc on copyAccountNumbers need new wording, since the latter would otherwise describe the old order.

Tests should pin down the outcomes rather than the structure. A failing account number copy records no event and shows the dialog, while a successful one records exactly one event and one toast. A null bank name and a name of "   " both leave the clipboard unchanged and show the dialog. A success delivered after detachment is tracked without a toast or an exception, and a failure delivered after detachment does nothing. A failure delivered after the state is saved shows one dialog on the next resume and none on the resume after that.

@@ -2,8 +2,9 @@
  * Shows the account details screen and turns its effects into clipboard copies or a close result.
  * ScreenContent collects the view model's state and hands user actions back to handleAction.
  * Effects arrive in handleEffect, which routes each one to a copy helper or to sendOutput. Every
- * copy goes through copyToClipboard with a label resource. Passcode verification comes from the
- * delegate and is wired to the view model in onCreate.
+ * copy goes through copyToClipboard with a label resource. Success is reported only once the text
+ * has been copied; a failed copy, or one with nothing to copy, ends in the general error dialog.
+ * Passcode verification comes from the delegate and is wired to the view model in onCreate.
  */
 package com.alleria.wallet.managefunds.impl.accountnumbers
 
@@ -49,6 +50,12 @@
     lateinit var toast: ToastPresenter
 
     /**
+     * Set when a copy fails after the fragment state has been saved, when the error dialog can not
+     * be shown; onResume shows it and clears the flag.
+     */
+    private var copyErrorPending = false
+
+    /**
      * Scoped to this fragment by viewModels(), so the same instance survives configuration changes
      * while the fragment lives.
      */
@@ -65,6 +72,17 @@
         // arguments and the view model; this runs on every creation, including recreation after a
         // configuration change.
         passcodeBiometricsLauncher = registerForPasscodeVerification(passcodeVerificationArguments, viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the call, because showGeneralErrorDialog sets it again if the dialog still
+        // has to wait.
+        if (copyErrorPending) {
+            copyErrorPending = false
+            showGeneralErrorDialog()
+        }
     }
 
     override fun handleEffect(viewEffect: ViewEffect) {
@@ -90,12 +108,13 @@
     }
 
     /**
-     * Only account-number copies record an analytics event, and it is tracked before the copy, so
-     * it fires even when copying fails.
+     * Only account-number copies record an analytics event, and it is tracked once the copy has
+     * succeeded, so a failed copy records nothing.
      */
     private fun copyAccountNumbers(accountNumber: String) {
-        (eventTracker as EventTracker).trackEvent("wallet_account_number_copied")
-        copyToClipboard(accountNumber, R.string.account_numbers_title)
+        copyToClipboard(accountNumber, R.string.account_numbers_title) {
+            (eventTracker as EventTracker).trackEvent("wallet_account_number_copied")
+        }
     }
 
     private fun copyBankAddress(bank: BankPartner) {
@@ -103,7 +122,8 @@
     }
 
     private fun copyBankName(bank: BankPartner) {
-        // A null bank name becomes an empty string rather than failing.
+        // A null bank name becomes an empty string, which copyToClipboard reports as a failed copy
+        // without touching the clipboard.
         copyToClipboard(bank.name.orEmpty(), R.string.general_copy_bank_name_to_clipboard_text)
     }
 
@@ -111,25 +131,53 @@
         copyToClipboard(routingNumber, R.string.account_numbers_routing_number_hub_label)
     }
 
-    // Copies the text and shows the confirmation toast, or the error dialog if copying fails.
-    private fun copyToClipboard(text: String, labelStringRes: Int) {
+    /**
+     * Copies the text, then runs onCopied and shows the confirmation toast. If copying fails, or if
+     * the text is blank, onCopied is not run and the error dialog is shown instead.
+     */
+    private fun copyToClipboard(
+        text: String,
+        labelStringRes: Int,
+        onCopied: () -> Unit = {}
+    ) {
+        // Copying a blank text would replace what the user has on the clipboard with nothing and
+        // still confirm it as a success.
+        if (text.isBlank()) {
+            showGeneralErrorDialog()
+            return
+        }
+
         // The label is resolved from the string resource here, so callers pass only the resource
-        // id; requireContext() inside the success lambda throws if the fragment is detached when
-        // it runs.
+        // id.
         copyTextToClipboard(
             this,
             text,
             getString(labelStringRes),
-            { toast.showMessage(requireContext(), it, null, false, 1) },
+            { message ->
+                onCopied()
+                // The context is null if the fragment is detached by now; the copy still counts,
+                // but there is no screen left to confirm it on.
+                context?.let { toast.showMessage(it, message, null, false, 1) }
+            },
             ::showGeneralErrorDialog
         )
     }
 
     /**
-     * Passed as a function reference for copy failures; it uses the child fragment manager, so the
-     * dialog belongs to this fragment.
+     * Passed as a function reference for copy failures and called directly for blank texts; it uses
+     * the child fragment manager, so the dialog belongs to this fragment. Does nothing once the
+     * fragment is detached, and waits for onResume if the fragment state is already saved.
      */
     fun showGeneralErrorDialog() {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+
+        // No dialog can be added after the state is saved, so the error is kept for onResume.
+        if (childFragmentManager.isStateSaved) {
+            copyErrorPending = true
+            return
+        }
+
         // The general error dialog; the tag is this fixed class-name string, not the copied data.
         SimpleDialog.show(
             dialogContent = com.alleria.androidextensions.api.util.DialogContent.Error(),
